A group's membership situation is worked out from raw fields in more than one place. The content-values map derives membership, privacy and a pending request inline, and the join/leave task repeats the same three comparisons against visibility and myRole. Nothing states outright which single action the viewer has: join, ask to join, wait on a request, or leave. Screens have to combine three booleans themselves, and the image URI rule can only be reached through the map. Group should expose these derivations directly, including one membership state that the screens can also read back from the map.

Group is a read-only holder for JSON from the server. Its getContentValues method flattens the fields into a map for the group screens. After the raw fields it adds derived keys. "isMember" is mySubscription != null. "isPrivate" compares CollaborationGroup.PRIVATE with visibility. "hasRequestPending" compares CollaborationGroup.PRIVATE_REQUESTED with myRole. "groupImageUriString" is built from the photo version, with a fallback to the default group image. Every one of these rules is written inline in the body of getContentValues, so the only way to get any of them is to build the whole map.

The join/leave task needs the same three facts, and it writes out the same three expressions itself, group.mySubscription != null plus the two equals calls. That makes two copies of one rule. If privacy or a pending request is ever decided differently, one copy will drift from the other.

There is also a gap in what the map says. A screen that shows a join or leave button has to reduce three booleans to one choice. Member means leave. A non-member with a waiting request means pending. A private group means ask. Anything else means join. Each screen does that reduction on its own, and nothing pins down the order of precedence. For example, someone who is a member and whose role also still equals PRIVATE_REQUESTED gets true for both isMember and hasRequestPending, and each reader decides alone which one wins.

My plan is to give Group small query methods, isMember, isPrivate and hasRequestPending, that hold exactly today's expressions. The constant stays the receiver of equals, so a null visibility or role still gives false. On top of them I add a nested enum, MembershipState, with four values: MEMBER, REQUEST_PENDING, CAN_REQUEST and CAN_JOIN. A getMembershipState method picks one of them in a fixed order. Membership is checked first, then a pending request, then privacy. getContentValues then calls these methods in place of its inline expressions, and it adds one new key, "membershipState", that holds the enum's name.

I considered giving Group a real table and turning on replication so that screens could read stored rows. The three DB constants are null on purpose and shouldReplicate returns false. Changing that would create a new stored format, and it touches replication code I would first have to check. The need here is about deriving state, not storing it. I also considered extra map booleans such as "canJoin" and "canRequest". Those would only add more flags that have to agree with each other, and one named state removes that problem.

The state is written into the map as a string, and I provide a way to read it back. A static MembershipState.fromContentValues takes the map, looks up the key and calls valueOf. If the map is null, the key is missing, the value is not a string, or the name is unknown, it returns null and does not throw. Screens that hold older maps without the key then get null and can fall back to the booleans. The key name lives in a constant, MEMBERSHIP_STATE_KEY. Both the writer in getContentValues and the reader in the enum use it, so the two cannot disagree.

The image URI rule moves into a getImageUriString method, with the same branches. If photo is null or photo.photoVersionId is null, the id is appended to DEFAULT_GROUP_IMAGE_URI. Otherwise id, "_" and the version are appended to GROUP_IMAGE_URI. The existing comment that explains the "g1_v2" example moves with the rule, because it would no longer describe the map line that now just calls the method. getContentValues puts the result under "groupImageUriString" exactly as before.

These are new public getter-shaped methods on a class that Jackson maps: isMember, isPrivate, hasRequestPending, getMembershipState and getImageUriString. Reading JSON is not affected, because deserialization sets the public fields and the class ignores unknown properties. If a Group were ever written back out, though, the mapper would pick these methods up as extra properties. To keep the JSON shape exactly as it is, I mark each one with org.codehaus.jackson.annotate.JsonIgnore, from the same Jackson package the file already imports from. That needs one new import.

Callers keep everything they have today. The "isMember", "isPrivate" and "hasRequestPending" keys carry the same values, computed by the same expressions now placed in methods. The "countMembers", "canHaveGuests", "ownerId" and "ownerName" lines lie between the changed spots and stay as they are. The only difference a caller of getContentValues can notice is the extra "membershipState" entry. The join/leave task compiles unchanged, since it reads the public fields directly. Later it could call the new methods, but that belongs to its own file.

CollaborationGroup extends Group, so it inherits these methods. I still need to check whether it already declares a method with one of these names and a different signature. If it does, the names would clash there. If it declares the same boolean signature, it would simply override, which is probably what it would want anyway.

Take a group whose mySubscription is null, whose visibility equals CollaborationGroup.PRIVATE and whose myRole is null. Today the map holds isMember false, isPrivate true and hasRequestPending false. With the change it holds the same three values, plus "membershipState" set to "CAN_REQUEST". If myRole equals PRIVATE_REQUESTED instead, hasRequestPending becomes true and the state is "REQUEST_PENDING".

Take a group with a non-null mySubscription, a visibility that is not private, and a photo with photoVersionId "v2" and id "g1". Today isMember is true and groupImageUriString ends in "g1_v2" under GROUP_IMAGE_URI. Both stay the same, and the new key reads "MEMBER". If the same member's myRole also equals PRIVATE_REQUESTED, the booleans still say true and true as today, while the state settles on MEMBER, because membership is checked first.

Tests should pin each branch of getMembershipState, including the precedence case of a member with a pending role and a null visibility that gives MEMBER. They should check that fromContentValues gives back the same state from a map built by getContentValues, and returns null for a null map, a missing key, a non-string value and an unknown name. They should also check that the existing derived keys and the image URI, with and without a photo version, match their current values.

@@ -2,7 +2,9 @@
  * Holds a group read from JSON and turns it into a map of values for the group screens, but has no
  * table: the three DB constants are null and shouldReplicate returns false. getContentValues
  * writes each field under its own name, reduces photo, subscription and owner to single strings,
- * and adds derived keys for membership, privacy, pending request, owner and image URI. Its
+ * and adds derived keys for membership, privacy, pending request, owner and image URI, plus a
+ * single membership state naming the one join or leave action open to the viewer. The same
+ * derivations are available as methods, so code holding a Group need not repeat them. Its
  * annotations come from the org.codehaus Jackson package, so that library's mapper reads it, and
  * both response wrappers extend BaseMochaResponse.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -31,6 +34,42 @@
     public static final String DB_FIELDS_LIST = null;
     public static final String DB_TABLE_NAME = null;
     public static final String DB_CREATE_STR = null;
+
+    /**
+     * The content values key under which getContentValues stores the name of the membership state.
+     */
+    public static final String MEMBERSHIP_STATE_KEY = "membershipState";
+
+    /**
+     * Where the current user stands with a group, and so which single join or leave action the
+     * group screens should offer.
+     */
+    public enum MembershipState {
+        /** The user is subscribed to the group and may leave it. */
+        MEMBER,
+        /** The user asked to join and the request is still waiting. */
+        REQUEST_PENDING,
+        /** The group is private and the user may ask to join it. */
+        CAN_REQUEST,
+        /** The group is not private and the user may join it directly. */
+        CAN_JOIN;
+
+        /**
+         * Reads a state back from a map built by getContentValues. Returns null when the map is
+         * null, the key is missing, or its value is not the name of a state.
+         */
+        public static MembershipState fromContentValues(Map<String, Object> values) {
+            Object value = values != null ? values.get(MEMBERSHIP_STATE_KEY) : null;
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                return valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
     
     public String id;
     
@@ -53,6 +92,31 @@
     public String myRole;
     
     public boolean canHaveChatterGuests;
+
+    /**
+     * True when the current user is subscribed, which the server shows by sending a subscription.
+     */
+    @JsonIgnore
+    public boolean isMember() {
+        return mySubscription != null;
+    }
+
+    /**
+     * True when the visibility is private. The constant is the receiver of equals, so a null
+     * visibility simply gives false.
+     */
+    @JsonIgnore
+    public boolean isPrivate() {
+        return CollaborationGroup.PRIVATE.equals(visibility);
+    }
+
+    /**
+     * True when the role records a join request still waiting. A null role gives false.
+     */
+    @JsonIgnore
+    public boolean hasRequestPending() {
+        return CollaborationGroup.PRIVATE_REQUESTED.equals(myRole);
+    }
     
     @Override
     public Map<String, Object> getContentValues(){
@@ -79,26 +143,51 @@
         map.put("canHaveChatterGuests", canHaveChatterGuests);
         // The group rows (the group lists' and the group's page) read the membership, privacy,
         // request, member count, owner and photo under these names
-        map.put("isMember", mySubscription != null);
-        // The constant is the receiver of equals, so a null visibility or role simply gives false.
-        map.put("isPrivate", CollaborationGroup.PRIVATE.equals(visibility));
-        map.put("hasRequestPending", CollaborationGroup.PRIVATE_REQUESTED.equals(myRole));
+        map.put("isMember", isMember());
+        map.put("isPrivate", isPrivate());
+        map.put("hasRequestPending", hasRequestPending());
+        // The one action the screens should offer, stored by name; read it back with
+        // MembershipState.fromContentValues.
+        map.put(MEMBERSHIP_STATE_KEY, getMembershipState().name());
         map.put("countMembers", memberCount);
         map.put("canHaveGuests", canHaveChatterGuests);
         // Here a missing owner maps to null instead of being left out, unlike the "owner" key
         // above.
         map.put("ownerId", owner != null ? owner.id : null);
         map.put("ownerName", owner != null ? owner.name : null);
-        // With no photo or no photo version, the group id is appended to the default image URI;
-        // otherwise id and version are joined by "_", so id "g1" with version "v2" appends the
-        // segment "g1_v2" to GROUP_IMAGE_URI.
-        map.put("groupImageUriString", photo == null || photo.photoVersionId == null
-                ? Uri.withAppendedPath(ResourcesContract.DEFAULT_GROUP_IMAGE_URI, id).toString()
-                : Uri.withAppendedPath(ResourcesContract.GROUP_IMAGE_URI, id + "_" + photo.photoVersionId).toString());
+        map.put("groupImageUriString", getImageUriString());
         
         return map;
     }
     
+    /**
+     * Membership wins over everything else; a non-member with a waiting request is pending;
+     * otherwise privacy decides whether the user must ask or may join.
+     */
+    @JsonIgnore
+    public MembershipState getMembershipState() {
+        if (isMember()) {
+            return MembershipState.MEMBER;
+        }
+        if (hasRequestPending()) {
+            return MembershipState.REQUEST_PENDING;
+        }
+        return isPrivate() ? MembershipState.CAN_REQUEST : MembershipState.CAN_JOIN;
+    }
+
+    /**
+     * With no photo or no photo version, the group id is appended to the default image URI;
+     * otherwise id and version are joined by "_", so id "g1" with version "v2" appends the
+     * segment "g1_v2" to GROUP_IMAGE_URI.
+     */
+    @JsonIgnore
+    public String getImageUriString() {
+        if (photo == null || photo.photoVersionId == null) {
+            return Uri.withAppendedPath(ResourcesContract.DEFAULT_GROUP_IMAGE_URI, id).toString();
+        }
+        return Uri.withAppendedPath(ResourcesContract.GROUP_IMAGE_URI, id + "_" + photo.photoVersionId).toString();
+    }
+
     @Override
     public String getDBTableName() {
         return DB_TABLE_NAME;
